Once a radius scale, budget bound or age bound is set on a search criteria, it cannot be unset again. Their setters take primitives, so the only way to "remove" a budget or age filter today is to put in some number, and that number is then sent with every request. Users who clear a filter in discovery need the criteria to go back to having no filter at all, and to compare equal to criteria that never had one. Budget and age should also be settable as whole ranges, with either end left open, without a reversed range getting through.

The class keeps the radius scale, the two budget bounds and the two age bounds as boxed values: mRadiusScale is a Float, and mBudgetMin, mBudgetMax, mAgeMin and mAgeMax are Integers. The class comment says plainly that unset filters are null and are not sent. The setters that write these fields take float and int, though. The field comment over mRadiusScale already admits the result: once set, these filters cannot be reset to null through the setters. So the model supports "no filter", and a fresh instance has it, but the public surface cannot get back to that state.

That matters because of how the criteria are used. Requests are built from the getters: the map service passes getRadiusScale, getBudgetMin, getBudgetMax and getAgeMin straight into its call, and the search service passes getAgeMax. A value that is set stays in every request. The equals comment says an equal search needs no new request. A criteria whose budget was set and then "removed" by writing some placeholder number never compares equal to one that never had a budget. A caller that wants to drop a budget filter has two poor choices today: build a whole new SearchCriteria and copy every other field across, or send a sentinel such as 0 that the server reads as a real budget.

Here is a concrete case. Under the present lines, a caller calls setBudgetMin(500). If the user then removes the minimum, the closest the caller can get is setBudgetMin(0). getBudgetMin() now returns 0 instead of null, so 0 is sent, and the instance is not equal to a new SearchCriteria with the same other fields. Under the new lines, clearBudget() leaves getBudgetMin() and getBudgetMax() both null. Nothing is sent for them, and equals against a fresh instance holds again.

I want three clearing methods, one per filter group: clearRadiusScale, clearBudget and clearAge. Budget and age are ranges with two ends, and a user removes "the budget filter" as a unit, so clearing both ends together fits the meaning. The radius scale is a single value and gets its own clear. I also want setBudgetRange and setAgeRange, which take boxed Integers for both ends. With these a caller can state the whole range in one call, with either end null for an open range. Setting (null, 1200) gives a maximum-only budget, even when a minimum was set before.

I considered changing the existing setters to take Integer and Float instead. For the int setters that would keep most callers compiling through autoboxing, but it changes the method signatures that other code is compiled against. setRadiusScale is worse: a Float parameter does not accept an int argument, because Java will not widen and box in one step, while the float parameter accepts an int today. A caller that passes an int would stop compiling. Leaving the primitive setters exactly as they are and adding new methods keeps every present call compiling and behaving the same.

The range setters are also the natural place to check ordering. A range whose minimum is above its maximum can match nothing. The single-bound setters cannot reasonably check it, because a caller that sets min and then max one at a time may pass through a reversed state on the way. Changing their behaviour would also change what current callers get. The range setters receive both ends together, so they can check them. They throw IllegalArgumentException when both ends are set and min is greater than max. Because the check runs before either field is assigned, a rejected call leaves the previous range intact instead of half-applied.

A small private static helper, checkRange, does the check for both ranges. It takes a name for the message plus the two boxed values. Equal ends are allowed, since a budget of exactly 800 or an age of exactly 30 is a valid filter, so the comparison is strictly greater-than. When either end is null the check is skipped, which makes the open-ended ranges work. The comparison unboxes only after both null checks, so it cannot throw a NullPointerException.

For example, setAgeRange(40, 25) builds the message "age minimum 40 is above maximum 25" and throws, and mAgeMin and mAgeMax keep whatever they held before. setAgeRange(25, 25) stores both as 25. setAgeRange(null, null) is what clearAge delegates to, and it stores two nulls. That keeps a single path for writing both age fields.

The range setters only check the pair they are given. They do not look at the existing field values. So setBudgetRange(null, 300) after setBudgetMin(500) simply replaces both ends: the minimum becomes null and the maximum 300. That is what a range setter should do, and it avoids an order dependence between the old state and the new call. The single setters keep their present unchecked behaviour, so setBudgetMin(800) followed by setBudgetMax(500) still stores a reversed pair, as it does today. Checking that would change what existing callers get, and nothing asks for it.

equals and hashCode need no change. They already compare and hash all five of these fields through Objects.equals and Objects.hash, and both treat null consistently. What the new methods add is a way to reach the null state that a fresh instance starts in. The hashCode comment about mutating instances that sit in hash-based collections still applies to the clear methods and range setters, just as to the other setters.

Two comments become false or incomplete. The comment over mRadiusScale says these filters cannot be reset to null through the setters. It has to say instead that the single-value setters take primitives and that the clear methods and range setters are the way to get nulls back. The header comment describes what the class does for the rest of the program, so it should gain a sentence that budget and age can be set as whole ranges with the ordering check, and that clearing a filter restores equality with criteria that never set it.

Nothing changes for existing callers. Every getter keeps its return type and value, and no setter signature changes. The corner and bounds logic around getSearchBounds and setSearchBounds is untouched. The prefs manager that builds a new SearchCriteria and the two REST services that read the getters compile and behave as before. The new methods are purely additive, and the request format is unchanged: a cleared filter is null, and the class comment already says null filters are not sent.

A test should pin down several things. After setRadiusScale, setBudgetMin, setBudgetMax, setAgeMin and setAgeMax followed by the three clear methods, the instance equals a fresh SearchCriteria and has the same hashCode. setBudgetRange(null, 1200) yields a null minimum and 1200 as the maximum. setAgeRange(30, 30) is accepted. setBudgetRange(800, 500) throws IllegalArgumentException, and after catching it the earlier budget values are still returned by the getters. The same checks apply to the age pair.

I also want a test showing that the primitive setters are untouched: setBudgetMin(800) followed by setBudgetMax(500) still stores both values without throwing. That marks the ordering check as a property of the range setters alone, so that nobody later reads it as a guarantee of the whole class.

@@ -3,7 +3,9 @@
  * them. MapManager, for example, overwrites the corners with each region before it requests.
  * getSearchBounds and setSearchBounds translate between the four stored corner values and a Maps
  * LatLngBounds. Because equals and hashCode cover every field, two criteria built separately
- * compare equal when their filters match.
+ * compare equal when their filters match. Budget and age can also be set as whole ranges, which
+ * are rejected when the minimum is above the maximum. Clearing the radius, budget or age filter
+ * returns it to null, so the criteria again equal ones that never set it.
  */
 package com.brinono.model;
 
@@ -28,8 +30,10 @@
     private Double mLatNorthEast;
     private Double mLongNorthEast;
     /**
-     * Boxed filters start as null, but the setters for this and the budget and age filters take
-     * primitives, so once set these filters cannot be reset to null through them.
+     * Boxed filters start as null. The single-value setters for this and the budget and age
+     * filters take primitives; clearRadiusScale, clearBudget and clearAge reset them to null, and
+     * setBudgetRange and setAgeRange set both bounds of a range together, either of them possibly
+     * null.
      */
     private Float mRadiusScale;
     private Integer mBudgetMin;
@@ -103,6 +107,13 @@
         mRadiusScale = radiusScale;
     }
 
+    /**
+     * Unsets the radius scale, so that it is null again and is not sent.
+     */
+    public void clearRadiusScale() {
+        mRadiusScale = null;
+    }
+
     public Integer getBudgetMin() {
         return mBudgetMin;
     }
@@ -119,6 +130,25 @@
         mBudgetMax = budgetMax;
     }
 
+    /**
+     * Sets both budget bounds at once. Either may be null to leave that side of the range unset.
+     *
+     * @throws IllegalArgumentException if both are set and the minimum is above the maximum; the
+     *                                  budget filter is then left as it was
+     */
+    public void setBudgetRange(Integer budgetMin, Integer budgetMax) {
+        checkRange("budget", budgetMin, budgetMax);
+        mBudgetMin = budgetMin;
+        mBudgetMax = budgetMax;
+    }
+
+    /**
+     * Unsets both budget bounds, so that no budget filter is sent.
+     */
+    public void clearBudget() {
+        setBudgetRange(null, null);
+    }
+
     public Integer getAgeMin() {
         return mAgeMin;
     }
@@ -133,6 +163,25 @@
 
     public void setAgeMax(int ageMax) {
         mAgeMax = ageMax;
+    }
+
+    /**
+     * Sets both age bounds at once. Either may be null to leave that side of the range unset.
+     *
+     * @throws IllegalArgumentException if both are set and the minimum is above the maximum; the
+     *                                  age filter is then left as it was
+     */
+    public void setAgeRange(Integer ageMin, Integer ageMax) {
+        checkRange("age", ageMin, ageMax);
+        mAgeMin = ageMin;
+        mAgeMax = ageMax;
+    }
+
+    /**
+     * Unsets both age bounds, so that no age filter is sent.
+     */
+    public void clearAge() {
+        setAgeRange(null, null);
     }
 
     public String getHouseholdSex() {
@@ -241,6 +290,16 @@
         mLongSouthWest = bounds != null ? bounds.southwest.longitude : null;
         mLatNorthEast = bounds != null ? bounds.northeast.latitude : null;
         mLongNorthEast = bounds != null ? bounds.northeast.longitude : null;
+    }
+
+    /**
+     * Rejects a range whose minimum is above its maximum. An unset side is not checked, and equal
+     * bounds are allowed.
+     */
+    private static void checkRange(String name, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(name + " minimum " + min + " is above maximum " + max);
+        }
     }
 
     /**
